When this fragment is wired up wrongly, it fails with messages that don't help find the cause. A wizard item that isn't a choice page fails with a bare cast error. A choice page with a missing entry fails with a null-pointer error. A host activity without the callbacks gets a generic sentence. The errors should name the page key, the offending type or choice index, and the activity class.

In onCreate the fragment casts wizardItem straight to DefaultChoicePage. Its comment even admits that the cast throws otherwise. The resulting ClassCastException carries only the runtime's wording. Nothing in it says which wizard item was involved or that this fragment is the one demanding a choice page. If wizardItem is null, the cast succeeds and the failure moves to the getChoiceCount call as a NullPointerException. The label loop has the same weakness: pageModel.getChoice(i).getLabel() dereferences each choice without looking. A page built with a hole in its choice list dies with an NPE that names neither the index nor the page. Because all of this happens in onCreate, the stack trace points into fragment lifecycle plumbing rather than at the page definition that is actually wrong.

I keep the exception types where callers could already expect them and improve only the wording. The wrong-type case still throws ClassCastException, but it is now raised explicitly after an instanceof check. The message names the fragment's expectation, the actual class, and the item's key via wizardItem.getKey(), which the file already calls. I use wizardItem rather than pageModel for the key because that accessor is known to exist here. A null wizardItem fails the instanceof test too, so it now gets the same ClassCastException with "null" in the text instead of a later NPE. For a missing choice I throw IllegalStateException, because the page object is the right type but internally inconsistent. The message gives the index, the choice count and the page key. This turns the current NullPointerException into a different type, which a caller would notice, but nothing sensibly catches an NPE from onCreate.

onAttach already checks PageFragmentCallbacks and throws with a fixed sentence. The check is fine; the message just omits which activity failed it, which matters when several activities host wizard fragments. I put activity.getClass().getName() into the message and keep ClassCastException. I also update the comment above it, since it describes what the failure looks like. The comment in onCreate needs the same mending.

Take a wizard item of some other page class with key "address". Today the failure reads roughly "X cannot be cast to DefaultChoicePage". With the new lines it reads "SingleChoiceWizardItemFragment needs a DefaultChoicePage but got X for key "address"". Or take a choice page keyed "contact" whose getChoice(1) returns null out of two choices. Today that gives an NPE at the getLabel line. Now it gives IllegalStateException "Choice 1 of 2 on page "contact" is null". A valid page still produces the same choices list in the same order, because the loop body is otherwise unchanged.

A test should pin down three things. A non-choice wizard item gives a ClassCastException whose message contains the key. A choice page with a null entry gives an IllegalStateException naming that index. Attaching to an activity without the callbacks gives a message containing the activity's class name.

@@ -38,12 +38,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// wizardItem must be a DefaultChoicePage, or this cast throws. The labels are read once
-		// here, so index i matches pageModel.getChoice(i).
+		// wizardItem must be a DefaultChoicePage; anything else (including null) fails here with
+		// a message naming the item's type and key. The labels are read once here, so index i
+		// matches pageModel.getChoice(i).
+		if (!(wizardItem instanceof DefaultChoicePage)) {
+			throw new ClassCastException(
+					"SingleChoiceWizardItemFragment needs a DefaultChoicePage but got "
+							+ (wizardItem == null ? "null" : wizardItem.getClass().getName()
+									+ " for key \"" + wizardItem.getKey() + "\""));
+		}
 		pageModel = (DefaultChoicePage) wizardItem;
 		choices = new ArrayList<String>();
-		for (int i = 0; i < this.pageModel.getChoiceCount(); i++)
+		for (int i = 0; i < this.pageModel.getChoiceCount(); i++) {
+			if (pageModel.getChoice(i) == null) {
+				throw new IllegalStateException("Choice " + i + " of "
+						+ pageModel.getChoiceCount() + " on page \""
+						+ wizardItem.getKey() + "\" is null");
+			}
 			choices.add(pageModel.getChoice(i).getLabel());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -118,10 +131,11 @@
 		super.onAttach(activity);
 
 		// The host activity must implement PageFragmentCallbacks, or attaching fails with a
-		// ClassCastException.
+		// ClassCastException that names the activity class.
 		if (!(activity instanceof PageFragmentCallbacks)) {
-			throw new ClassCastException(
-					"Activity must implement PageFragmentCallbacks");
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement PageFragmentCallbacks to host "
+					+ "SingleChoiceWizardItemFragment");
 		}
 
 		callbacks = (PageFragmentCallbacks) activity;
